When something goes wrong with the photo on the preview screen, the user gets a crash, silence or a broken result. A photo that arrives but can't be read brings the screen down. Accepting with no photo, or when the folder or file can't be written, does nothing visible. A photo that fails to encode still counts as saved and goes into the report as a damaged file. The screen should survive an unreadable photo, tell the user what failed in each case, stay open, and leave no unusable file behind or in the report.

The preview screen has one job with two halves: take the bytes in the "data" extra and show them, then write the accepted bitmap to storage and hand its path on. Both halves can fail for ordinary reasons, and the present code deals with those failures unevenly. Some crash, some are swallowed, and one is mistaken for success.

The first half fails in onCreate. The check there asks only whether the extras contain the key "data". After that, getByteArray("data")!! insists on a byte array, and the result of BitmapFactory.decodeByteArray goes straight into image, a non-null lateinit Bitmap. The decoder reports bytes it can't read by returning null, so the assignment itself throws and the screen dies before the user can discard anything. A value of another type under the same key ends the same way, one line earlier.

The second half starts in acceptClick. With no image it returns at once, and when saveImage gives null it returns again. Staying on the preview is right in both cases, and the comment there says as much, but the person tapping the button sees nothing happen and can't tell a failed save from a missed tap. The only trace of a write failure is a printed stack trace, which a user never reads.

The worst case is the quiet one in saveImage. Bitmap.compress returns a Boolean, and that value is dropped. If encoding fails without an exception, the method carries on as though the file were good, and acceptClick puts its path in the list. On Android a write error raised by the stream inside compress is, as far as I know, also turned into a false result and not passed on, so full storage probably lands here and not in the catch block. The report then receives a path to an empty or cut-off JPEG.

Take two inputs. With an empty byte array in "data", the key is present, the decoder returns null and the assignment to image throws. Afterwards readPhoto finds the extra, gets null from the decoder, shows that the photo could not be read and returns null, so image stays unset; a later tap on accept says there is no photo to save. With a good photo and a compress call that returns false, the path of a damaged file is added today. Afterwards the false result becomes an IOException, the file is deleted, saveImage returns null and the user is told the photo could not be saved.

For reading, I want one place that turns the extra into a Bitmap or null, so that onCreate only asks whether there is a photo. I keep the distinction between nothing passed and something unreadable: without the extra, readPhoto returns null silently, just as opening the screen without a photo is treated as normal by the class comment, and only an extra that fails to decode produces a message. Catching the exception around the assignment would also stop the crash, but it would hide unrelated mistakes and rely on a null check the compiler inserts.

For compress, I turn the false result into an IOException inside the use block and do not add a second failure path after it. The existing catch already means that the write failed, so both kinds of failure share the same trace, the same cleanup and the same null result, and the stream is closed before the catch runs. That order matters, because the delete should act on a file that is no longer open.

Deleting in the catch is safe in the cases I can think of. If the FileOutputStream never opened, there is probably no file and delete just returns false. If it opened and the write broke off, what is there is an incomplete picture nobody will use. I ignore the result of delete, since failing to clean up doesn't change what the user should be told, and the path is not passed on either way.

The folder deserves its own answer. Today getFolder calls mkdir, drops the result and returns the File regardless, so a missing folder only shows up later as a failed write. I look at isDirectory after the attempt and don't trust mkdir's result, because mkdir also returns false if the folder appeared in the meantime. It covers a plain file sitting under the folder's name too: exists() is true there, mkdir is skipped, and the present code passes that file on as a folder. With null from getFolder, acceptClick can point at storage access and not blame the photo.

For telling the user, a Toast is enough. These are short messages with no decision attached, and the accept and discard buttons already offer the next step: try again or leave. A dialog would need dismissing first, and finishing the screen on error would throw away a photo that might save on the second attempt. The texts are literals in the activity; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Nothing changes for callers. The generated binding calls acceptClick and discardClick without arguments, and acceptClick keeps its name, parameters and lack of a result. A readable photo still gets its JPEG at quality 100 and its path in the list. One small effect is that the unreadable-photo message comes again if the activity is recreated, for instance on rotation, since the same intent is decoded again; I find that acceptable because the preview is still empty then.

Tests should pin down the failures more than the happy path. Launching with an empty array in "data" must leave the activity alive with a message, and launching with no extra must show none until accept is tapped. A plain file in place of the folder should give the folder message and add no path. A Bitmap whose compress returns false should leave no file and no added path, though that one needs a way to substitute the bitmap, so it probably has to be a test with a shadow or mock.

@@ -3,8 +3,9 @@
  * portrait, and lets the user accept or discard it. Accepting writes the bitmap as a JPEG into an
  * IsMapsPhotos folder on external storage, passes its path to Statics.addImagePaths and replaces
  * this screen with ReportActivity. Discarding just closes the screen. The binding is lazy, so its
- * first use in onCreate is what sets the content view. When no photo arrives, image stays
- * uninitialised and the preview is hidden.
+ * first use in onCreate is what sets the content view. When no photo arrives, or the one that
+ * arrives can't be decoded, image stays uninitialised and the preview is hidden. A photo that can't
+ * be read or saved is reported to the user in a short message, and this screen stays open.
  */
 package gr.rensabex.isMapsPhotos.preview
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import gr.rensabex.isMapsPhotos.R
@@ -33,7 +35,8 @@
     private val mBinding by lazy { DataBindingUtil.setContentView<ActivityPreviewBinding>(this, R.layout.activity_preview) }
 
     /**
-     * Set only when the "data" extra is present; acceptClick checks isInitialized before using it.
+     * Set only when the "data" extra holds a readable photo; acceptClick checks isInitialized
+     * before using it.
      */
     private lateinit var image: Bitmap
 
@@ -43,10 +46,10 @@
 
         mBinding.view = this
 
-        if (intent.extras != null && intent.extras!!.containsKey("data")) {
+        val photo = readPhoto()
+        if (photo != null) {
 
-            val bytes: ByteArray = intent.extras!!.getByteArray("data")!!
-            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            image = photo
             mBinding.previewImage.setImageBitmap(image)
             // In portrait the captured image is rotated to be shown upright
             if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -64,11 +67,43 @@
         }
     }
 
+    /**
+     * Decodes the "data" extra. Returns null when no photo was passed, and also, after telling the
+     * user, when one was passed but can't be read.
+     */
+    private fun readPhoto(): Bitmap? {
+        if (!intent.hasExtra("data")) return null
+
+        val bytes: ByteArray? = intent.getByteArrayExtra("data")
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        val photo: Bitmap? = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (photo == null) {
+            showPhotoError("The photo could not be read. Discard it and try again.")
+        }
+        return photo
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun acceptClick() {
         // Without a photo, or when it can't be written, nothing is added and the preview stays.
-        if (!::image.isInitialized) return
+        if (!::image.isInitialized) {
+            showPhotoError("There is no photo to save.")
+            return
+        }
+        val folder = getFolder()
+        if (folder == null) {
+            showPhotoError("The photo folder could not be created. Check the access to storage.")
+            return
+        }
         // saveImage returns null when writing fails, which ends the accept here.
-        val outFile = saveImage(getFolder()) ?: return
+        val outFile = saveImage(folder)
+        if (outFile == null) {
+            showPhotoError("The photo could not be saved. Check the free space and try again.")
+            return
+        }
         val list = ArrayList<String>()
 
         list.add(outFile.absolutePath)
@@ -76,12 +111,16 @@
         openReport()
     }
 
-    private fun getFolder(): File {
+    /**
+     * The folder photos are written to, or null when it is missing and can't be created.
+     */
+    private fun getFolder(): File? {
         val dir = File(Environment.getExternalStorageDirectory().absolutePath + "/IsMapsPhotos")
         if (!dir.exists()) {
             dir.mkdir()
         }
-        return dir
+        // mkdir does not throw when it fails, so check what is really there now.
+        return if (dir.isDirectory) dir else null
     }
 
     private fun saveImage(folder: File): File? {
@@ -92,11 +131,16 @@
         try {
             // use closes the stream even when compress throws; 100 is the highest JPEG quality.
             FileOutputStream(outFile).use { out ->
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // A failed encode is reported by a false result, not by an exception.
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Could not write the photo to ${outFile.absolutePath}")
+                    }
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // A write that broke off can leave an empty or incomplete file behind.
+            outFile.delete()
             return null
         }
 
